The association tests leave several plain paths unchecked. The main screen is never tried against an error answer. No test runs a second association on a screen after a success, although the emptied fields exist so the next set can be scanned. The "$$" label prefix is only checked on the main screen. The controller's null third argument is only tried after a two-product send. The simple-screen success never checks that its fields are emptied, and the error test never checks that nothing was stored. Each of these should be pinned down so a regression in routing, resetting or sending shows up.

The class drives the two association screens the way a keyboard-wedge scanner does. It types codes into the scan field, runs the looper until a given number of toasts has appeared, and then reads three things: the pairings held by the local matchings server, the text of the fields, and the list of recorded sounds. The toast counter is cumulative and includes the save confirmation from `configure`, so every configured test waits for toast 2 to see its result.

Looking at what each test exercises, the coverage is lopsided. `twoProductAssociationReachesTheServer` covers a successful three-scan set on `MainActivity`. `simpleAssociationReachesTheServer` covers a successful pair on `AssociationSimple`. `errorAnswerToastsTheErrorAndPlaysKo` covers an error answer, but only on `AssociationSimple`. `scansAreRoutedThenUnconfiguredSendToastsTheConfigError` is the only place a "$$"-prefixed label appears, and only on the main screen. `oneProductMatchingAfterATwoProductOneSendsOneItem` covers the controller in one direction only: a two-product send followed by a one-product send with null as the third argument.

There are gaps on both screens and in the controller. On the main screen, nothing shows that an error answer from the server plays `ko`, shows `association_error`, and empties all three fields. The simple-screen error test checks two fields because that screen has two. The main screen has a third field, `txt_prod_2`, and whether it is reset on failure is unchecked. Nothing shows that a screen keeps working after its first success. The whole point of emptying the fields after a send is that the operator scans the next set at once. If the reset left some internal state behind, such as a flag saying the set is complete or a stale label, the second set would be misrouted or never sent. No current test would notice, because every test does exactly one round.

The existing checks are also uneven. The main-screen success test asserts that the three fields are empty afterwards. The simple-screen success test does not, even though the error test's comment, "The fields are emptied after a failed send too", states that success empties them as well. The error test checks the toast, the fields and the sound, but never that the server stored nothing. A broken client could send the pairing to the right path and also to the wrong one, and that test would still pass.

I want to add cases rather than touch production code. The work is sharpening a test suite, and each new case uses only what the class already calls: `configure`, `type`, `awaitToast`, `sound`, `sounds`, `server.pairings()` and the private `text` helper, with the same view ids. No new import is needed, because `Arrays` and `Collections` are already imported.

The first new case runs two rounds on `MainActivity`. It types "12345678", "3017620422003" and "5449000000996", waits for toast 2 to read `association_reussie`, then types "87654321", "5449000000996" and "3017620422003" and waits for toast 3. Today no test types anything after a result toast. With the new case, the server must end up holding exactly two keys. "12345678" must map to [3017620422003, 5449000000996], and "87654321" must map to the reversed list [5449000000996, 3017620422003], which confirms that scan order is kept per round rather than carried over. Sounds must read plucky twice, and the three fields must be empty at the end. Waiting for toast 2 before the second set keeps the sends from overlapping, the same reasoning the controller test's comment gives. I also put the second round under the same 2 s timing assertion as the first. A held main thread would matter even more on a repeat scan, and that adds a check without loosening any.

The second case types "3017620422003" and then "$$87654321" on `AssociationSimple`. The routing test shows that the main screen drops the prefix and shows the bare code in the label field. The simple screen probably shares that routing, but nothing checks it. I assert that the pairing is stored under "87654321" and that the map has exactly one entry. A prefixed key such as "$$87654321" stored by mistake would then fail the size check or the lookup. I place it right after the simple success test, and I add to that test the missing check that the label and product fields are empty after success, using the same concatenation the error test uses.

The third case is the controller in the reverse direction. It sends "87654321" with one product and null first, waits for toast 2, then sends "12345678" with two products and waits for toast 3. The existing test proves that nothing from a two-item send leaks into a later one-item send. The reverse guards against the opposite fault, where the null from a one-product send would leave a shorter list that a later send reuses and so drops the second product. With the new test, "12345678" must map to both products in order, and "87654321" must still map to the single product.

The fourth case is the main-screen error. It uses `configure("/inconnu")` as the existing error test does, types the same three codes as the success test, and expects `association_error` as toast 2. The concatenation of the three field texts must be "", sounds must be exactly [ko], and the server's pairings must be empty. The server probably stores nothing on a path it does not know. That assumption is what the existing error test's javadoc implies when it says the server "answers the send with an error", and I add the same empty-pairings assertion to that existing test as well.

Here are example values. Under the present lines, the simple success test passes whether or not `txt_etiquette` and `txt_prod_1` still hold "87654321" and "3017620422003" after the toast. Under the new lines, "87654321" plus "3017620422003" concatenated would fail the equality with "". For the two-round case, if the second set were ignored after a reset, `server.pairings().get("87654321")` would be null and the size would be 1, so both assertions fail, where today nothing would run to notice.

Some edge cases need care. The toast counts must account for the configuration toast, so the two-round case and the reverse controller case wait for toast 3, and the header comment should say so. The "$$" case must not assume that the simple screen shows the label in `txt_etiquette` after the send, because the fields are emptied. So I only check the stored key, not the field text. The main-screen error case types codes shaped exactly like the success case, so only the server answer differs. That isolates the failure path from routing.

Sounds are compared as whole lists. `Arrays.asList(sound(R.raw.plucky), sound(R.raw.plucky))` pins both the count and the kind, so a stray `ko` between rounds would show. The assertion messages and limits in the existing tests stay exactly as they are. No existing check is dropped or relaxed. The existing tests only gain the two new assertions, on the simple success fields and the error-case pairings.

Finally, I extend the class comment by a sentence. It already explains the one-extra-toast rule, and a reader of the two-round tests needs to know that the second result is therefore toast 3.

@@ -3,7 +3,8 @@
  * keyboard-wedge scanner would feed them. Each test types codes into the scan field and waits for
  * toasts by running the main looper. It then checks the pairings held by the local matchings
  * server, the emptied fields and the sounds recorded. Toast counts include the confirmation that
- * configure shows, so a test that configures the domain waits for one toast more than it sends.
+ * configure shows, so a test that configures the domain waits for one toast more than it sends;
+ * a test that sends twice after configuring reads its second result as toast 3.
  */
 package com.veltelio.iscanner;
 
@@ -58,6 +59,37 @@
     }
 
     /**
+     * After a success the emptied fields take a second set of scans on the same screen, and that
+     * set becomes its own pairing without touching the first one.
+     */
+    @Test
+    public void secondAssociationOnTheSameScreenReachesTheServer() throws Exception {
+        configure("");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        type(activity, "12345678");
+        type(activity, "3017620422003");
+        type(activity, "5449000000996");
+        assertEquals(activity.getString(R.string.association_reussie), awaitToast(2));
+
+        // The second set is typed only once the first result is shown, so the two sends never
+        // overlap; it is timed like the first set.
+        long start = System.currentTimeMillis();
+        type(activity, "87654321");
+        type(activity, "5449000000996");
+        type(activity, "3017620422003");
+        assertTrue("typed scans hold the main thread", System.currentTimeMillis() - start < 2000);
+
+        assertEquals(activity.getString(R.string.association_reussie), awaitToast(3));
+        // Each label keeps the products of its own round, in that round's scan order.
+        assertEquals(Arrays.asList("3017620422003", "5449000000996"), server.pairings().get("12345678"));
+        assertEquals(Arrays.asList("5449000000996", "3017620422003"), server.pairings().get("87654321"));
+        assertEquals(2, server.pairings().size());
+        assertEquals("", text(activity, R.id.txt_etiquette) + text(activity, R.id.txt_prod_1) + text(activity, R.id.txt_prod_2));
+        // One success sound per round and no ko.
+        assertEquals(Arrays.asList(sound(R.raw.plucky), sound(R.raw.plucky)), sounds);
+    }
+
+    /**
      * AssociationSimple pairs one product with a label; here the product is typed first and the
      * label second, with a 1 s limit for the two scans.
      */
@@ -73,6 +105,26 @@
         assertEquals(activity.getString(R.string.association_reussie), awaitToast(2));
         // The stored list holds the lone product under the label's code.
         assertEquals(Collections.singletonList("3017620422003"), server.pairings().get("87654321"));
+        // Both fields are emptied after the success, as they are after a failure.
+        assertEquals("", text(activity, R.id.txt_etiquette) + text(activity, R.id.txt_prod_1));
+        assertEquals(Collections.singletonList(sound(R.raw.plucky)), sounds);
+    }
+
+    /**
+     * The "$$" label prefix is dropped on the simple screen as on the main one, so the pairing is
+     * stored under the bare code.
+     */
+    @Test
+    public void prefixedLabelOnSimpleScreenIsStoredWithoutPrefix() throws Exception {
+        configure("");
+        AssociationSimple activity = Robolectric.buildActivity(AssociationSimple.class).setup().get();
+        type(activity, "3017620422003");
+        type(activity, "$$87654321");
+
+        assertEquals(activity.getString(R.string.association_reussie), awaitToast(2));
+        assertEquals(Collections.singletonList("3017620422003"), server.pairings().get("87654321"));
+        // A key kept with its prefix would be a second entry.
+        assertEquals(1, server.pairings().size());
         assertEquals(Collections.singletonList(sound(R.raw.plucky)), sounds);
     }
 
@@ -95,6 +147,22 @@
     }
 
     /**
+     * The reverse order: a two-product send after a one-product one still carries both products,
+     * so the null third argument of the first send leaves nothing behind that drops an item.
+     */
+    @Test
+    public void twoProductMatchingAfterAOneProductOneSendsBothItems() throws Exception {
+        configure("");
+        ApiController controller = new ApiController(Robolectric.buildActivity(AssociationSimple.class).setup().get());
+        controller.sendDataMatchings("87654321", "3017620422003", null);
+        awaitToast(2);
+        controller.sendDataMatchings("12345678", "3017620422003", "5449000000996");
+        awaitToast(3);
+        assertEquals(Collections.singletonList("3017620422003"), server.pairings().get("87654321"));
+        assertEquals(Arrays.asList("3017620422003", "5449000000996"), server.pairings().get("12345678"));
+    }
+
+    /**
      * No domain is saved in this test, so the send fails with the configuration error and that is
      * the only toast counted.
      */
@@ -136,6 +204,25 @@
         assertEquals("", text(activity, R.id.txt_etiquette) + text(activity, R.id.txt_prod_1));
         // On failure the ko sound plays in place of plucky.
         assertEquals(Collections.singletonList(sound(R.raw.ko)), sounds);
+        // The unknown path stored no pairing.
+        assertTrue(server.pairings().isEmpty());
+    }
+
+    /**
+     * The main screen answers an error the same way: all three fields are emptied and ko plays.
+     */
+    @Test
+    public void errorAnswerOnMainScreenEmptiesAllThreeFieldsAndPlaysKo() throws Exception {
+        configure("/inconnu");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        type(activity, "12345678");
+        type(activity, "3017620422003");
+        type(activity, "5449000000996");
+
+        assertEquals(activity.getString(R.string.association_error), awaitToast(2));
+        assertEquals("", text(activity, R.id.txt_etiquette) + text(activity, R.id.txt_prod_1) + text(activity, R.id.txt_prod_2));
+        assertEquals(Collections.singletonList(sound(R.raw.ko)), sounds);
+        assertTrue(server.pairings().isEmpty());
     }
 
     /**
